The quirks-mode pattern only answers one yes/no question: does the page fall into quirks mode? Everything else is lumped together, so a page with an XHTML 1.0 Transitional doctype looks the same as one with HTML 4.01 Strict, even though the pattern already knows the first is almost-standards and the second is full standards. Inspections that care about almost-standards rendering, such as image gaps in table cells, cannot be built on it. The pattern should also let callers match pages in almost-standards mode and in full standards mode. Every existing quirks-mode answer must stay exactly as it is today.

Today `inQuirksMode()` adds one `PatternCondition` that reads the browser set from the shared processing context, falls back to `BrowserSet.ALL`, and hands the file to a private boolean walk. That walk already sorts doctypes into three groups. Public ids in `STD_IDS` are standards. Ids in `ALMOST_STD_IDS`, and ids in `ALMOST_STD_WITH_SYSTEM` that come with a DTD URL, are almost-standards. Other public ids, and a missing document, prolog or doctype, are quirks. But it flattens that result into a boolean: the standards and almost-standards branches both `return false`. The distinction is computed and then thrown away, so nothing built on this pattern can tell the two non-quirks modes apart.

The fix is to keep the three-way result instead of the boolean. I turn the private walk into a function that returns a small private enum with `QUIRKS`, `ALMOST_STANDARDS` and `STANDARDS` values. Each `return true` becomes `QUIRKS`. Each `return false` becomes `STANDARDS` or `ALMOST_STANDARDS`, depending on which set the public id matched. The shared-context helper that resolves the browser set gets the same treatment and returns the mode as well. `inQuirksMode()` then matches when the mode equals `QUIRKS`. Two new public builders, `inAlmostStandardsMode()` and `inStandardsMode()`, match the other two values. They are public names because callers have to write them in their patterns.

I considered leaving the boolean walk and adding a second boolean walk for almost-standards. That would copy the document, prolog and doctype checks, the odd `findChildByRole(228)` check and the id lookups into two places that must stay in step. I also considered exposing the enum publicly with a single `inRenderingMode(mode)` builder. That works, but it widens the public surface with a type that other code would start depending on. Named builders fit the existing `inQuirksMode()` style of `XmlFilePattern`. So the enum stays private, and one private `inRenderingMode(debugName, mode)` helper builds the condition for all three public methods, passing through a debug name matching the method name, as "inQuirksMode" is used today.

The branch mapping must keep every quirks answer unchanged. An active `Browser.IE_55_WINDOWS` still decides before the doctype is read, now as `QUIRKS`. The XHTML language check, which today returns false for quirks, maps to `STANDARDS`. An XHTML file is never quirks, and treating it as full standards is the natural reading. The role-228 check with no public id and the "no DTD URL and no public id" check both return false today and map to `STANDARDS`. A `STD_IDS` hit becomes `STANDARDS`. An `ALMOST_STD_IDS` hit, or an `ALMOST_STD_WITH_SYSTEM` hit with a DTD URL, becomes `ALMOST_STANDARDS`. The final fall-through stays `QUIRKS`. Every path that produced true still produces `QUIRKS`, and every path that produced false produces one of the other two. `inQuirksMode()` therefore accepts exactly the same files as before.

Take a document with the public id "-//W3C//DTD XHTML 1.0 Transitional//EN", in a file that is not XHTML and with the IE 5.5 browser inactive. Today the walk reaches the `ALMOST_STD_IDS` lookup and returns false, so `inQuirksMode()` rejects it, and that is all a caller learns. With the change the mode is `ALMOST_STANDARDS`. `inQuirksMode()` still rejects it, `inAlmostStandardsMode()` accepts it, and `inStandardsMode()` rejects it. "-//W3C//DTD HTML 4.01//EN" is rejected by quirks today. It becomes `STANDARDS`, so only `inStandardsMode()` accepts it.

Take "-//W3C//DTD HTML 4.01 Transitional//EN" with no DTD URL. It misses all three set checks and falls through to true today, and it falls through to `QUIRKS` afterwards. Quirks accepts it and both new patterns reject it. The same id with a DTD URL returns false today. It now becomes `ALMOST_STANDARDS`, so the comment on `ALMOST_STD_WITH_SYSTEM` should say that these ids give almost-standards mode with a URL, not only that they avoid quirks mode. `ALMOST_STD_IDS` has no comment today, and it deserves one saying that its ids render in almost-standards mode on their own.

There is a browser-set edge case. When IE 5.5 on Windows is in the active set, the whole walk short-circuits to `QUIRKS`, so the two new patterns never match anything for that set. That matches how the code already treats that browser as always quirks. The default of `BrowserSet.ALL` when the key is absent also applies to the new patterns, since they go through the same shared-context helper. The inspection tool puts and reads its browser set under `ACTIVE_BROWSERS_KEY`. That key, its type and its name stay as they are, so that code needs no change.

Several comments become wrong and have to be reworded. The file header describes a single condition, and it should now describe conditions for the three rendering modes. The XHTML comment speaks of "never reported as quirks mode", and it should say the file counts as standards mode. "A doctype without a DTD URL element or a public id is not quirks mode" should name standards mode. The worked example in the walk, which talks about giving false and true, should talk about the modes it now gives. The comment on the shared-context read in the condition stays, because the helper still reads the shared context for every match.

Nothing outside this class needs to change. The walk and its shared-context wrapper are private, and the only public entry point that existed before keeps its signature and its return type. The anonymous `PatternCondition` now closes over the wanted mode, which is declared final so the inner class can capture it under older language levels, as the existing `final` parameter style suggests.

Tests should pin down the partition. For every doctype fixture, exactly one of the three patterns should accept the file. The existing quirks fixtures should keep their answers: a missing doctype, an unknown public id, and HTML 4.01 Transitional without a URL should be accepted by quirks. XHTML 1.0 Transitional and Frameset, and HTML 4.01 Transitional or Frameset with a URL, should be accepted only by almost-standards. HTML 4.01 Strict, a doctype with neither public id nor URL, and any XHTML-language file should be accepted only by standards.

One more test should store a browser set containing IE 5.5 on Windows in the shared context. It should check that a strict doctype is then accepted by quirks and rejected by both new patterns. That shows the browser set reaches the new conditions through the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Adds an XML file pattern condition that decides whether a page renders in quirks mode for the
- * browsers being inspected. The browser set comes from the shared processing context under
+ * Adds XML file pattern conditions that decide which rendering mode a page gets in the browsers
+ * being inspected: quirks, almost-standards or full standards. Each condition matches one of these
+ * modes, and exactly one of them matches any file. The browser set comes from the shared processing context under
  * ACTIVE_BROWSERS_KEY, which the inspection stores once per session, and it defaults to all
  * browsers when absent. The decision then walks the document, prolog and doctype and sorts the
  * public id into standards, almost-standards and everything else.
@@ -39,14 +40,17 @@
             "ISO/IEC 15445:2000//DTD HTML//EN",
             "-//IETF//DTD HTML i18n//EN"
     ));
+    /**
+     * Public ids that put a page into almost-standards mode on their own.
+     */
     @NonNls private static final Set<String> ALMOST_STD_IDS = new HashSet<String>(Arrays.asList(
             "-//W3C//DTD XHTML 1.0 Transitional//EN",
             "-//W3C//DTD XHTML 1.0 Frameset//EN"
     ));
 
     /**
-     * These ids avoid quirks mode only when the doctype also has a DTD URL; without one they fall
-     * through to quirks mode.
+     * These ids avoid quirks mode only when the doctype also has a DTD URL, and then give
+     * almost-standards mode; without one they fall through to quirks mode.
      */
     @NonNls private static final Set<String> ALMOST_STD_WITH_SYSTEM = new HashSet<String>(Arrays.asList(
             "-//W3C//DTD HTML 4.01 Transitional//EN",
@@ -55,48 +59,78 @@
 
 
 
+    /**
+     * The rendering modes a page can end up in; every file gets exactly one of them.
+     */
+    private enum RenderingMode {
+        QUIRKS,
+        ALMOST_STANDARDS,
+        STANDARDS
+    }
+
     public HtmlFilePattern inQuirksMode() {
-        return with(new PatternCondition<XmlFile>("inQuirksMode") {
+        return inRenderingMode("inQuirksMode", RenderingMode.QUIRKS);
+    }
+
+    /**
+     * Matches pages that stay out of quirks mode but get almost-standards rendering, such as an
+     * XHTML 1.0 Transitional doctype or HTML 4.01 Transitional with a DTD URL.
+     */
+    public HtmlFilePattern inAlmostStandardsMode() {
+        return inRenderingMode("inAlmostStandardsMode", RenderingMode.ALMOST_STANDARDS);
+    }
+
+    /**
+     * Matches pages that render in full standards mode.
+     */
+    public HtmlFilePattern inStandardsMode() {
+        return inRenderingMode("inStandardsMode", RenderingMode.STANDARDS);
+    }
+
+    private HtmlFilePattern inRenderingMode(@NonNls String debugName, @NotNull final RenderingMode mode) {
+        return with(new PatternCondition<XmlFile>(debugName) {
             @Override
             public boolean accepts(@NotNull XmlFile xmlFile, ProcessingContext context) {
                 // Reads the shared context rather than the per-match one, so every match sees the
                 // browser set the inspection stored once for the session.
-                return isInQuirksMode(xmlFile, context.getSharedContext());
+                return getRenderingMode(xmlFile, context.getSharedContext()) == mode;
             }
         });
     }
 
-    private static boolean isInQuirksMode(@NotNull XmlFile file, @NotNull SharedProcessingContext context) {
+    private static RenderingMode getRenderingMode(@NotNull XmlFile file, @NotNull SharedProcessingContext context) {
         BrowserSet browserSet = context.get(ACTIVE_BROWSERS_KEY);
         if (browserSet == null) browserSet = BrowserSet.ALL;
-        return isInQuirksMode(file, browserSet);
+        return getRenderingMode(file, browserSet);
     }
 
-    private static boolean isInQuirksMode(@NotNull XmlFile file, @NotNull final BrowserSet browserSet) {
+    private static RenderingMode getRenderingMode(@NotNull XmlFile file, @NotNull final BrowserSet browserSet) {
         // IE 5.5 on Windows counts as always in quirks mode, so when it is active the answer is
         // decided before the doctype is read.
-        if (browserSet.contains(Browser.IE_55_WINDOWS)) return true;
-        // XHTML files are never reported as quirks mode, whatever their doctype says.
-        if (XHTMLLanguage.INSTANCE.equals(file.getLanguage())) return false;
+        if (browserSet.contains(Browser.IE_55_WINDOWS)) return RenderingMode.QUIRKS;
+        // XHTML files count as standards mode, whatever their doctype says.
+        if (XHTMLLanguage.INSTANCE.equals(file.getLanguage())) return RenderingMode.STANDARDS;
         final XmlDocument document = file.getDocument();
         // A missing document, prolog or doctype each mean quirks mode.
-        if (document == null) return true;
+        if (document == null) return RenderingMode.QUIRKS;
         final XmlProlog prolog = document.getProlog();
-        if (prolog == null) return true;
+        if (prolog == null) return RenderingMode.QUIRKS;
         final XmlDoctypeImpl doctype = (XmlDoctypeImpl)prolog.getDoctype();
-        if (doctype == null) return true;
+        if (doctype == null) return RenderingMode.QUIRKS;
         // raw child role id of the doctype's DTD URI
-        if (null != doctype.findChildByRole(228) && doctype.getPublicId() == null) return false;
-        // A doctype without a DTD URL element or a public id is not quirks mode.
-        if (doctype.getDtdUrlElement() == null && doctype.getPublicId() == null) return false;
+        if (null != doctype.findChildByRole(228) && doctype.getPublicId() == null) return RenderingMode.STANDARDS;
+        // A doctype without a DTD URL element or a public id renders in standards mode.
+        if (doctype.getDtdUrlElement() == null && doctype.getPublicId() == null) return RenderingMode.STANDARDS;
         final String publicId = doctype.getPublicId();
-        // Example: "-//W3C//DTD HTML 4.01//EN" is found here and gives false, while "-//W3C//DTD
-        // HTML 4.01 Transitional//EN" without a DTD URL misses all three checks and gives true.
-        if (STD_IDS.contains(publicId)) return false;
-        if (ALMOST_STD_IDS.contains(publicId)) return false;
-        if (ALMOST_STD_WITH_SYSTEM.contains(publicId) && doctype.getDtdUrlElement() != null) return false;
+        // Example: "-//W3C//DTD HTML 4.01//EN" is found here and gives STANDARDS, while "-//W3C//DTD
+        // HTML 4.01 Transitional//EN" without a DTD URL misses all three checks and gives QUIRKS.
+        if (STD_IDS.contains(publicId)) return RenderingMode.STANDARDS;
+        if (ALMOST_STD_IDS.contains(publicId)) return RenderingMode.ALMOST_STANDARDS;
+        if (ALMOST_STD_WITH_SYSTEM.contains(publicId) && doctype.getDtdUrlElement() != null) {
+            return RenderingMode.ALMOST_STANDARDS;
+        }
         // Any other public id, including an unknown one, falls into quirks mode.
-        return true;
+        return RenderingMode.QUIRKS;
     }
 
 }
